The popup only does half of the background-dimming job. When it is dismissed it sets the activity's window back to full opacity, but it never dims anything itself. Every screen that wants the usual darkened background has to change the window alpha by hand before each show, and each screen can get that wrong in its own way. The builder should let a caller choose a dim level once, and the popup should apply it every time it appears. Callers that set no level must behave exactly as they do today.

Today the constructor installs a dismiss listener. If the context is an Activity, the listener sets the window's `alpha` to 1f. The class comment says callers dim the window while the popup shows. So restoring is built in and dimming is not. The order of operations is also awkward. A caller has to set the alpha on its own before calling `showAtLocation` or `showAsDropDown`, and then rely on this class to undo it. That couples two pieces of code through a value neither one owns. The gap is real and local to the class's job, because the class already knows about the activity window and already touches its alpha.

I want one optional builder setting: a level the window alpha drops to while the popup is visible. The popup applies it whenever it is shown. The existing dismiss path resets it to 1f as it does now. The natural hook is the show calls themselves, so I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls super first and then dims. The one-argument `showAsDropDown(View)` is not overridden. In the framework it probably delegates to the three-argument form, which in turn goes to the gravity form. Depending on which of those a caller hits, the dim may run once or twice. That is harmless, because it just sets the same alpha again. Dimming after super returns means a show that throws, for example with a bad token, leaves the window untouched.

The alternative that the existing code suggests is to dim inside `create()`. That is wrong, because creation and showing are separate moments. A popup created once and shown several times would dim only at creation and stay undimmed after the first dismiss. Tying it to show keeps every show and dismiss pair symmetric.

To share the window-alpha code between show and dismiss, I move the Activity check into one private helper that takes the alpha. The dismiss listener then becomes a call with 1f. The show overrides need the context and the level after construction, so both become final fields. The `super(view, width, height, true)` call stays first, and the fields are assigned after it. The comment about only an Activity context having a window moves to the helper, where the check now lives. The class comment has to change too, because "callers dim it while showing" is no longer the whole story.

The builder gets a `backgroundLevel` field that defaults to 1f, and a `setBackGroundLevel(float)` setter next to `setOutsideTouchable`. `create()` passes the level as a new last constructor argument. The constructor is private, so no outside code depends on its signature. Both activities that build these popups keep compiling. They never call the new setter, so their level stays 1f.

Backward compatibility decides the threshold. If the popup always wrote the level on show, a level of 1f would wipe out the dim that current callers apply before showing. So I dim only when the level is below 1f. A default popup then does nothing new on show, and its dismiss still sets alpha to 1f as before. Values below 0 are clamped to 0 with `Math.max`, since a negative window alpha makes no sense. Values above 1 fall under the same "no dimming" rule as 1f. With a non-Activity context the helper does nothing, which matches the current dismiss behaviour.

Two examples. With `setBackGroundLevel(0.5f)` on an Activity, the present code never changes the alpha on show, and the window stays at whatever the caller left. Under the new code, each show sets `alpha` to 0.5 and each dismiss puts it back to 1. With no level set, both versions leave the alpha alone on show and write 1f on dismiss.

A test should pin down several cases. A level of 0.5f gives alpha 0.5 right after `showAtLocation` and also after `showAsDropDown`, and 1f after dismiss. The default level never lowers an alpha a caller set before showing. A level of -0.2f yields 0. A non-Activity context never touches any window. One caveat remains. A caller that replaces the dismiss listener with `setOnDismissListener` loses the restore, exactly as it would today.

@@ -17,8 +17,10 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built from a layout. The caller wires the views in ViewInterface.getChildView; on
- * dismiss the activity's window is made fully opaque again (callers dim it while showing).
+ * PopupWindow built from a layout. The caller wires the views in ViewInterface.getChildView. If a
+ * background level below 1 is set on the Builder, the activity's window is dimmed to it each time
+ * the popup is shown; on dismiss the window is made fully opaque again (callers that set no level
+ * may still dim it themselves while showing).
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -26,21 +28,55 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(Context context, View view, int width, int height, boolean outsideTouchable) {
+    private final Context context;
+    private final float backgroundLevel;
+
+    private CommonPopupWindow(Context context, View view, int width, int height, boolean outsideTouchable,
+            float backgroundLevel) {
         // The last argument makes the popup focusable, so it receives key events such as back and
         // can give focus to an input.
         super(view, width, height, true);
+        this.context = context;
+        this.backgroundLevel = backgroundLevel;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(outsideTouchable);
-        // Only an Activity context has a window to restore; with any other context, dismissing
-        // changes nothing.
-        setOnDismissListener(() -> {
-            if (context instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    // A level of 1 or more leaves the window as the caller set it, so callers that dim it
+    // themselves keep working.
+    private void dimBackground() {
+        if (backgroundLevel < 1f) {
+            setWindowAlpha(Math.max(0f, backgroundLevel));
+        }
+    }
+
+    // Only an Activity context has a window to change; with any other context, showing and
+    // dismissing change nothing.
+    private void setWindowAlpha(float alpha) {
+        if (context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
     }
 
     public static class Builder {
@@ -53,6 +89,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
+        /**
+         * Window alpha while the popup shows; 1 means no dimming.
+         */
+        private float backgroundLevel = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Level the activity's window alpha drops to each time the popup shows, from 0 to 1.
+         * 1, the default, means no dimming. Only takes effect with an Activity context.
+         */
+        public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = level;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Inflated with no parent, so the root's own layout params are dropped and the window
             // size comes from width and height, which both default to WRAP_CONTENT.
@@ -86,7 +135,7 @@
             if (viewInterface != null) {
                 viewInterface.getChildView(view, layoutResId);
             }
-            return new CommonPopupWindow(context, view, width, height, outsideTouchable);
+            return new CommonPopupWindow(context, view, width, height, outsideTouchable, backgroundLevel);
         }
     }
 }
